Keep the ID-card photo step intact when Android destroys and recreates the screen, for example while the photo picker is in front. Today the uploaded photo URLs and the tile waiting for a photo live only in memory. After a recreation the user's uploads are gone, and a photo picked just then is uploaded but never lands on a tile.

Photos already uploaded should reappear on their tiles, and a photo that comes back from the picker should still reach the tile it was chosen for. An upload should also always fill the tile it was started for, even if another tile has been tapped since.

This screen hands control to another activity every time a photo is picked, and that is when the system is most likely to reclaim it. `onCreate` receives `savedInstanceState` but, apart from the call to the superclass, ends with a plain `init()` and never looks at it again. Next to `onResume` and `onPause` nothing writes the photo state out either. What the user has uploaded so far therefore lasts only as long as the instance does.

Two kinds of state matter here. The first is `mImageIndex`, which the click handler sets to 1, 2 or 3 just before calling `toGallery()`. All photo slots share one request code and are told apart only by that field, so losing it means losing the link between a returned photo and its tile. The second is the set of URLs that `addImage` stores, such as `mFrontUrl` for slot 1. Those are the result of finished uploads, and making the user repeat them is a poor outcome on a form that asks for several photos.

Take a user who taps the back tile, so `mImageIndex` is 2, and whose activity is destroyed while the picker is open. The recreated instance starts with `mImageIndex` at -1. When the picked photo is uploaded and the response carries a "default" URL, `addImage` switches on -1, no case matches, and the URL is dropped without a message. With the slot saved and restored, the value is 2 again before the picker result is delivered, because results reach a recreated activity only after `onCreate`. The URL then goes to the back slot as it would have without the interruption.

There is a related weakness in the same path. `addImage` reads `mImageIndex` when the response arrives, not when the upload begins. If the loading dialog can be dismissed with the back key, which is probably the case but would need checking on a device, the user can start an upload for slot 1, tap the back tile, and have the front photo's URL arrive while the field says 2. It would be stored as the back photo. The upload code already has an `index` in scope in that callback, so passing it to `addImage` ties the URL to the slot the upload was started for: slot 1 gets its URL whatever the field says by then.

That change also gives me the tool I need for restoring. Once `addImage` takes the slot as an argument, it can put a saved URL back into its field and tile by the same route a fresh upload uses. The alternative is to assign the three fields and call the image views separately in the restore code, which would duplicate the slot mapping and leave two places to keep in step. I prefer one mapping from slot number to field and tile.

Restoring belongs directly after `init()` in `onCreate`. `init` probably fills the URL fields from a reviewed detail when one was passed in, so running earlier would let that older data overwrite a photo the user has since replaced. Running afterwards means the saved value wins. Where the saved URL equals the one already in the field, I leave the tile alone so the same image is not requested twice. I could use `onRestoreInstanceState` instead, since it also runs before the activity result, but keeping it beside `init()` makes the order of precedence obvious.

An empty saved URL needs care. A slot with no photo saves null, and passing that to the tile could replace whatever picture it shows by default. I skip empty values, which is safe because nothing in the restore or upload path ever clears a slot on purpose. On a first launch `savedInstanceState` is null, and the restore step returns at once, so the screen opens as it does now.

One case stays open. If the activity is destroyed while an upload is in flight, the callback still belongs to the old instance, and the new one has no URL to restore for that photo. The user has to pick it again. Solving that would mean moving uploads out of the activity, which is far larger than this need. The text the user has typed is probably already kept by the platform's own view state, so I leave it out.

Other code is barely affected. `ApplyGodV2Step2Activity` opens this screen with an ordinary intent, and the generated view binding takes the activity as its target; neither has anything new to supply. The comment in the click handler says the callback reads `mImageIndex` later, which stops being true, so it has to explain the new reason for setting the slot first. The description above `addImage` needs the same correction.

A test should recreate the activity with slot 2 pending and a front URL stored, then check that the front tile and field come back and that a picker result fills the back slot. A second should start from a reviewed detail, replace the front photo, recreate, and expect the replacement rather than the prefilled URL. A third should begin an upload for slot 1, change the pending slot to 2 before the response, and confirm that only the front URL changes.

@@ -55,6 +55,13 @@
      * share it and are told apart by mImageIndex.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+    /**
+     * Instance state keys for the pending photo slot and the URLs of the uploaded photos.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
     @BindView(com.gartavo.qiudai.R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.btn_submit)
@@ -122,6 +129,8 @@
         // The submit button is relabelled as a next-step action, since success moves on to step 4.
         mBtnSubmit.setText(getString(com.gartavo.qiudai.R.string.next_step));
         init();
+        // Runs after init so that photos uploaded before a recreation win over prefilled ones.
+        restoreCardPhotos(savedInstanceState);
     }
 
     private void init() {
@@ -171,14 +180,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_HAND_URL, mHandUrl);
+    }
+
+    /**
+     * Brings back the pending slot and the uploaded photos after the activity was recreated, for
+     * example while the picker was in front. Does nothing on a first launch.
+     */
+    private void restoreCardPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker result is delivered after onCreate, so it already finds the restored slot.
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
+        restoreCardPhoto(1, savedInstanceState.getString(STATE_FRONT_URL), mFrontUrl);
+        restoreCardPhoto(2, savedInstanceState.getString(STATE_BACK_URL), mBackUrl);
+        restoreCardPhoto(3, savedInstanceState.getString(STATE_HAND_URL), mHandUrl);
+    }
+
+    /**
+     * Restores one slot. An empty slot keeps its default picture, and a URL that is already shown
+     * is not loaded again.
+     */
+    private void restoreCardPhoto(int index, String savedUrl, String currentUrl) {
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(currentUrl)) {
+            addImage(index, savedUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 certification();
                 break;
             case com.gartavo.qiudai.R.id.iv_card_font:
-                // The slot is set before the picker opens because the upload callback reads
-                // mImageIndex later, through addImage.
+                // The slot is set before the picker opens so that it is known when the photo comes
+                // back, and is saved if the activity is destroyed in the meantime.
                 mImageIndex = 1;
                 toGallery();
                 break;
@@ -345,7 +388,7 @@
                             defaultRes = result.getString("default");
                             // The slot is updated only when "default" is present. Otherwise the
                             // tile and URL keep their previous values.
-                            addImage(defaultRes);
+                            addImage(index, defaultRes);
                         }
 
                         if (result.containsKey("default")) {
@@ -362,12 +405,12 @@
     }
 
     /**
-     * Writes the URL into whichever slot mImageIndex names when the response arrives. For example,
-     * index 2 sets mBackUrl and the back tile. Any value outside 1 to 3, such as the initial -1,
-     * changes nothing.
-     */
-    private void addImage(String url) {
-        switch (mImageIndex) {
+     * Writes the URL into the slot named by index, for a finished upload or a restored photo. For
+     * example, index 2 sets mBackUrl and the back tile. Any value outside 1 to 3, such as the
+     * initial -1 of mImageIndex, changes nothing.
+     */
+    private void addImage(int index, String url) {
+        switch (index) {
             case 1:
                 mFrontUrl = url;
                 mCardFont.setImageUrl(url);
